The main menu builds its pages only once, the first time it is shown. If the item list is cleared and filled again later, the menu keeps its old pages, page count and tabs. Opening it can then show stale grids or the wrong number of tabs. If the first build had one page, the tab row stays hidden even after more pages exist. The menu should notice when its items have changed since the last build and rebuild cleanly, with no leftover screens or tabs. The tab highlight should always match the first page on opening.

Today `showAt` decides whether to build by checking `pages.isEmpty()`. After the first successful build the list holds one adapter per page, so `refreshItems` never runs again. That is fine only while the items never change after the first show, and the rest of the program does change them: the browser activity reaches into the menu and calls `items.clear()`, presumably to refill it with a different set. After that, the grids, `pageCount` and the indicator tabs all still describe the old set.

Take a concrete case. The menu first opens with 10 items, so `pageCount` is ceil(10 / 8.0) = 2, with two grids and two tabs. The items are then cleared and 3 are added. On the next `showAt`, `pages` is not empty, so nothing is rebuilt. The menu still shows two swipeable pages and a visible tab row, while the right answer is ceil(3 / 8.0) = 1 page with the tab row hidden. The opposite case is also broken. If the first build had 3 items, `showAt` sets `indicatorLayout` to INVISIBLE, and nothing ever sets it back to VISIBLE. So even a correct rebuild to two pages would leave the tab row hidden.

Calling `refreshItems` again is not safe as the method stands. It creates a new `SlidableScreen`, but it never removes the old one from `contentLayout`. It keeps appending adapters to `pages` and tab layouts to `indicatorLayout`, and it calls `setContentView(rootView)` each time. A second call would stack two screens in the content layout and double the tabs. Because the tab ids are the page indices, `findViewById` and `getChildAt` would start finding the wrong tab. The empty-items case already does this: with no items `pages` stays empty, so every `showAt` rebuilds and adds one more empty screen.

The work therefore has three parts. First, `refreshItems` has to be safe to run again. Second, `showAt` needs a better signal than emptiness for when to run it. Third, the tab state has to be re-derived on every opening instead of trusting whatever the last build or swipe left behind.

To make the rebuild clean, `refreshItems` starts by taking out the previous `screen` from `contentLayout` if there is one, clearing `pages`, and calling `removeAllViews` on `indicatorLayout`, guarded for null as the existing tab code already is. The root view itself stays attached. Only the screen inside the content layout and the tabs inside the indicator row are swapped. For that reason `setContentView(rootView)` should run only on the first build. I track that with a boolean instead of relying on `pages` or the item list, because `refreshItems` is a public override and the base class may call it on its own.

For the staleness signal, I considered comparing `items.size()` with `pageCount` or with a stored count. A count misses the case where the list is cleared and refilled with the same number of different items. The new items would then sit in grids built for the old ones. Instead, at the end of each build I keep a snapshot of the item list in a new `ArrayList`. `showAt` rebuilds when there is no snapshot yet or when the snapshot is not equal to the live `items`. `items` is probably a `java.util.List`, since callers use `clear()` and `size()` on it, so list equality compares element by element. Items made fresh through `createItem` are distinct objects and compare unequal, which is exactly the refill case. An empty snapshot equals an empty list, so the empty-items case no longer rebuilds on every `showAt`. It still returns without showing anything, because `pages` is empty.

I also move the `isShowing()` check before the rebuild. Before, a `showAt` call while the menu was open could still run `refreshItems` when `pages` was empty. With staleness detection it could now rebuild the grids under a menu the user is looking at. Returning early while showing avoids swapping content mid-use. The rebuild happens on the next opening, which is when the items are presumably meant to appear. For the original first-show path the order makes no difference, because with `pages` empty the menu cannot have been shown through this method.

The per-page tab setup is about fifty lines in the middle of the grid loop. I pull it out into a private method that returns the finished tab layout for a page index. The loop then only adds that tab to `indicatorLayout` under the same null guard. The method keeps everything as it is: the vertical orientation, the top padding, the weight-1 layout params, the title and icon ids, the three titles for pages 0 to 2 with no text after that, the 17sp size, the `PageIndicatorClickListener`, the indicator drawable, and the rule that only page 0 starts white at level 1.

The highlight logic gets its own small method as well. `onPageChanged` and the new opening path both need it, and `onPageChanged` has a real hazard today. It calls `findViewById` on `preTitle` and `currentTitle` before the `!= null` checks, so those checks come too late. `getChildAt` returns null for an index out of range, such as a negative `prePage`, and that is enough to throw. The helper looks up the child at the page index, returns if it is null, and finds the title and image by `titleId` and `iconId`. It sets black and level 0 or white and level 1, checking each view first. `onPageChanged` keeps its statistic rule: only `currentPage == prePage + 1` records, so 0 to 1 counts while 1 to 0 or 0 to 2 do not. It keeps the `AppConfig.getInstance()` call in its place. It then unhighlights the previous tab and highlights the current one, in that order, so when the two indices are equal the tab still ends white.

On opening, `showAt` still calls `screen.resetToFirst()`. It then sets every tab from 0 to `pageCount - 1` so that only tab 0 is highlighted. Whether `resetToFirst` fires `onPageChanged` is probably up to `SlidableScreen`. If it does not, the tab the user left on would stay white while page 0 shows. Setting the tabs directly is harmless if the listener has already done the same.

Tab visibility is now set on every opening in both directions: INVISIBLE for one page and VISIBLE for more. A rebuild from 3 items to 10 then shows the tab row again. Zero pages never reaches this point, so the comment speaks of one page only.

I also correct the class comment, which says the pages are built lazily the first time the menu is shown. They are now built on first show and again whenever the items change. The comment on the end of `refreshItems` changes to say that the root view becomes the menu content only on the first build.

Callers are unaffected. The constructor signature is unchanged, `items.clear()` from the activity still works and now has the effect it was presumably meant to have, and `MenuPageItemClickListener` still receives the menu and page index. Its `pageIndex * 8 + position` lookup stays valid because page size and column count are unchanged.

A test should pin down these cases. Ten items then three gives one grid, one tab and a hidden row on the next opening. Three items then ten gives two grids, two tabs and a visible row. Refilling with the same count of new items rebuilds. Showing twice with unchanged items leaves exactly one screen in the content layout. Swiping to page 1, closing and reopening leaves tab 0 white and tab 1 black. `onPageChanged(-1, 0)` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as horizontally swiped pages of four-column grids, with eight items per
  * page, and a row of page tabs below the grids. The pages are built lazily the first time the menu
- * is shown. The menu registers for the skin broadcast to reload its background. It listens to page
+ * is shown, and built again on a later showing whenever the items have changed since the last
+ * build. The menu registers for the skin broadcast to reload its background. It listens to page
  * changes to move the tab highlight, and it records a statistic when the user moves forward one
  * page. A tap on a grid item is resolved to a global item index by MenuPageItemClickListener.
  */
@@ -59,6 +60,14 @@
     private LinearLayout contentLayout = null;
     private LinearLayout indicatorLayout;
     
+    /**
+     * The items the current pages were built from. It is null until the first build, and any
+     * difference from the live items tells showAt that the pages are stale.
+     */
+    private List builtItems = null;
+    /** Set once the root view has been handed to setContentView. */
+    private boolean contentAttached = false;
+    
 	 public MainMenu(ViewGroup parent, MenuCallback listener, MainMenuCallback c) {
             super(parent, listener, -1);
             pages = new ArrayList();
@@ -75,6 +84,16 @@
 	@Override
 	public final void refreshItems()
 	{
+	    // A rebuild starts from scratch: the previous screen leaves the content layout, and the
+	    // old adapters and page tabs are dropped, so nothing from an earlier build is left beside
+	    // the new pages.
+	    if (screen != null) {
+	        contentLayout.removeView(screen);
+	    }
+	    pages.clear();
+	    if (indicatorLayout != null) {
+	        indicatorLayout.removeAllViews();
+	    }
 	    screen = new SlidableScreen(context);
         // Eight items fit on each page and the count is rounded up. For example, 10 items give
         // ceil(10 / 8.0) = 2 pages, and 0 items give 0 pages, which leaves the pages list empty.
@@ -96,61 +115,21 @@
             screen.addScreen(gridview);
                         		      
            if (indicatorLayout != null) {
-                LinearLayout itemLayout = new LinearLayout(context);
-             	itemLayout.setOrientation(LinearLayout.VERTICAL);
-             	itemLayout.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.main_menu_paddingtop), 0, 0);
-             	// Weight 1 with wrap-content width gives each page tab an equal share of the
-             	// indicator row.
-             	android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT,1);
-             	itemLayout.setLayoutParams(param);
-                ImageView positionImage = new ImageView(context);            
-                positionImage.setId(iconId);
-                TextView titleText = new TextView(context);
-                titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-                titleText.setTextColor(context.getResources().getColor(R.color.black));
-                titleText.setId(titleId);
-                // The tab layout id is the page index, and tabs are added in page order, so child
-                // i of indicatorLayout belongs to page i.
-                itemLayout.setId(i);
-                // Only the first three pages get a title. Any further page gets a tab with no
-                // text.
-                switch (i) {
-                    case 0:
-                          titleText.setText(R.string.menu_commonly_used);
-                    break;
-                    
-                    case 1:
-                        titleText.setText(R.string.menu_tool);
-                    break;
-                    
-                    case 2:
-                        titleText.setText(R.string.menu_other);
-                    break;
-                    
-                    default:
-                        break;
-                }
-                titleText.setTextSize(17);
-                itemLayout.setOnClickListener(new PageIndicatorClickListener(this));
-                positionImage.setImageResource(R.drawable.screen_position_indicator);
-                // The first page starts highlighted, with a white title and image level 1. Every
-                // other tab starts black at level 0.
-                if (i == 0) {
-                    positionImage.setImageLevel(1);
-                    titleText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    positionImage.setImageLevel(0);
-                }
-                itemLayout.addView(titleText);
-                itemLayout.addView(positionImage);
-                indicatorLayout.addView(itemLayout);
+                // Tabs are added in page order, so child i of indicatorLayout belongs to page i.
+                indicatorLayout.addView(createPageTab(i));
                 }
             }
 		    // The listener is attached only after every page has been added. The whole screen then
-		    // goes into the content layout, and the root view becomes the menu content.
+		    // goes into the content layout. The items are remembered so that showAt can tell when
+		    // the pages are stale. The root view becomes the menu content on the first build only,
+		    // since later builds swap just the screen and tabs inside it.
 		    screen.setPageChangeListener(this);
             contentLayout.addView(screen);
-		    setContentView(rootView);
+            builtItems = new ArrayList(items);
+		    if (!contentAttached) {
+		        setContentView(rootView);
+		        contentAttached = true;
+		    }
 		}
 	
 	/**
@@ -176,23 +155,110 @@
 	
 	@Override
 	public final void showAt(int position, int xOffset, int yOffset) {		
-		// The pages are built on first show. If there are no items, the pages list stays empty,
-		// and the next check then returns without showing anything.
-		if(pages.isEmpty())
+		// An open menu is left alone, so its pages are never swapped while the user sees them.
+		if (isShowing()) {
+			return;
+		}
+		// The pages are built on first show, and built again whenever the items differ from the
+		// ones the current pages came from, for example after the item list was cleared and
+		// filled again. If there are no items, the pages list stays empty, and the next check
+		// then returns without showing anything.
+		if (builtItems == null || !builtItems.equals(items)) {
 			refreshItems();
-		if (pages.isEmpty() || isShowing()) {
+		}
+		if (pages.isEmpty()) {
 			return;
 		} else {
 		    // Each opening starts on the first page, whichever page was showing when the menu was
 		    // last hidden.
 		    screen.resetToFirst(); 
-		    // With zero or one page there is nothing to switch between, so the tab row is hidden
-		    // but still keeps its space.
-		    if(pageCount <= 1){
-                indicatorLayout.setVisibility(View.INVISIBLE);
-            }
+		    // The tabs follow the reset, so only the first tab is highlighted.
+		    for (int i = 0; i < pageCount; i++) {
+		        highlightTab(i, i == 0);
+		    }
+		    // With one page there is nothing to switch between, so the tab row is hidden but still
+		    // keeps its space. With more pages it is shown again, since an earlier build may have
+		    // hidden it.
+		    if (indicatorLayout != null) {
+		        indicatorLayout.setVisibility(pageCount <= 1 ? View.INVISIBLE : View.VISIBLE);
+		    }
 		    showInternal(position, xOffset, yOffset);
 		}
+	}
+
+	/**
+	 * Builds the tab for page i: a title over a position image, both findable by titleId and
+	 * iconId. The tab layout id is the page index.
+	 */
+	private LinearLayout createPageTab(int i) {
+	    LinearLayout itemLayout = new LinearLayout(context);
+	    itemLayout.setOrientation(LinearLayout.VERTICAL);
+	    itemLayout.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.main_menu_paddingtop), 0, 0);
+	    // Weight 1 with wrap-content width gives each page tab an equal share of the
+	    // indicator row.
+	    android.widget.LinearLayout.LayoutParams param = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT,1);
+	    itemLayout.setLayoutParams(param);
+	    ImageView positionImage = new ImageView(context);
+	    positionImage.setId(iconId);
+	    TextView titleText = new TextView(context);
+	    titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+	    titleText.setTextColor(context.getResources().getColor(R.color.black));
+	    titleText.setId(titleId);
+	    itemLayout.setId(i);
+	    // Only the first three pages get a title. Any further page gets a tab with no
+	    // text.
+	    switch (i) {
+	        case 0:
+	            titleText.setText(R.string.menu_commonly_used);
+	        break;
+	        
+	        case 1:
+	            titleText.setText(R.string.menu_tool);
+	        break;
+	        
+	        case 2:
+	            titleText.setText(R.string.menu_other);
+	        break;
+	        
+	        default:
+	            break;
+	    }
+	    titleText.setTextSize(17);
+	    itemLayout.setOnClickListener(new PageIndicatorClickListener(this));
+	    positionImage.setImageResource(R.drawable.screen_position_indicator);
+	    // The first page starts highlighted, with a white title and image level 1. Every
+	    // other tab starts black at level 0.
+	    if (i == 0) {
+	        positionImage.setImageLevel(1);
+	        titleText.setTextColor(context.getResources().getColor(R.color.white));
+	    } else {
+	        positionImage.setImageLevel(0);
+	    }
+	    itemLayout.addView(titleText);
+	    itemLayout.addView(positionImage);
+	    return itemLayout;
+	}
+	
+	/**
+	 * Sets the tab of the given page white at image level 1 when highlighted, and black at level
+	 * 0 otherwise. A page with no tab, such as an index out of range, is ignored.
+	 */
+	private void highlightTab(int page, boolean highlighted) {
+	    if (indicatorLayout == null) {
+	        return;
+	    }
+	    View tab = indicatorLayout.getChildAt(page);
+	    if (tab == null) {
+	        return;
+	    }
+	    TextView titleTxt = (TextView)tab.findViewById(titleId);
+	    ImageView titleImg = (ImageView)tab.findViewById(iconId);
+	    if (titleTxt != null) {
+	        titleTxt.setTextColor(context.getResources().getColor(highlighted ? R.color.white : R.color.black));
+	    }
+	    if (titleImg != null) {
+	        titleImg.setImageLevel(highlighted ? 1 : 0);
+	    }
 	}
 
 	@Override
@@ -226,21 +292,10 @@
             StatisticsManager.getInstance().recordWebCount(4, String.valueOf(32794));
         }
         // The tab children are indexed by page number, so the previous page's tab goes black at
-        // level 0 and the current page's tab goes white at level 1.
-        LinearLayout preTitle = (LinearLayout)indicatorLayout.getChildAt(prePage);
-        LinearLayout currentTitle = (LinearLayout)indicatorLayout.getChildAt(currentPage);
+        // level 0 and the current page's tab goes white at level 1. A page without a tab is
+        // skipped.
         AppConfig.getInstance();
-        TextView pretitleTxt = (TextView)preTitle.findViewById(titleId);
-        TextView currentTitleTxt = (TextView)currentTitle.findViewById(titleId);
-        ImageView preTitleImg = (ImageView)preTitle.findViewById(iconId);
-        ImageView currentTitleImg = (ImageView)currentTitle.findViewById(iconId);
-        if(preTitle != null){            
-            pretitleTxt.setTextColor(context.getResources().getColor(R.color.black));
-            preTitleImg.setImageLevel(0);
-        }
-        if (currentTitle != null) {                 
-            currentTitleTxt.setTextColor(context.getResources().getColor(R.color.white));
-            currentTitleImg.setImageLevel(1);
-        }
+        highlightTab(prePage, false);
+        highlightTab(currentPage, true);
     }   
 }
